The plate press repeats itself. Looking up a pressing recipe is written out three times, for automation, the server tick and hand insertion. Abandoning a press is spelled out three times inside one long tick method, which also handles the retract phase and the finished plate. Anyone changing a rule has to find every copy, and a missed one would let the press accept something it never presses. Each rule should live in one place and the tick should read as a short sequence of decisions. Timing, accepted items, saved data, sounds and client updates must stay exactly as they are.

The press decides what it can work on in three places. The automation check method_5492, serverTick and insertIngot each fill the recipeInput scratch container, then ask the world's method_8433 for a PLATE_PRESSING match. The three passages differ only in which stack goes in and which world is asked. Nothing keeps them aligned except that they were written alike.

That matters because these answers have to agree. If the lookup changed for automation but not for the tick, a hopper could fill slot 0 with something the press then refuses for good. The agreement is a rule of this block, so I want it stated once.

The second repetition is inside serverTick. A missing input, a missing recipe and a blocked output all lead to the same three steps: pressProgress goes to zero, setPressing(false) runs, and sync runs. Only the empty-input case is guarded by a check that something would actually change. The same method also counts the retract phase and puts the finished plate away, so the main question of whether this tick may press is buried.

I start with the lookup. A private findRecipe takes a world and a stack, places the stack in slot 0 of the scratch container and returns the Optional of PlatePressRecipe. The world has to be a parameter, because insertIngot uses the player's world while method_5492 uses field_11863, and I do not want to swap one for the other. The caller also keeps choosing the stack: the two insertion checks pass a one-item copy, and the tick passes the slot's own stack, as they do now.

One ordering detail shifts in method_5492. Today it fills the scratch slot before testing field_11863 for null; with the lookup behind the null test, the slot is left alone when there is no world. The answer is false either way, and since every lookup overwrites that slot first, the leftover content never influences a later result.

For the abandoned press I add resetPress, holding the three steps in their present order. I keep the unconditional sync in it. It is tempting to move the guard from the empty-input branch into the helper so that all three cases fall silent when idle, but that changes how often updates go out for an input with no recipe or a blocked output. That may be worth considering separately; it is not part of tidying the structure, so the guard stays at its one call site.

The missing recipe and the blocked output can then share a branch. I map the found recipe to its result through method_8110 and filter that by canInsertOutput. An empty Optional means there is nothing to press or nowhere to put it, and both already end in the same reset and return. To fit the filter, canInsertOutput takes just the result and reads the output slot itself. It is private, so its signature is free to change.

Take a press at pressProgress 30 with isPressing true, 60 plates in the output and a recipe giving 8. Today the recipe is found, 60 plus 8 is 68, which is over a limit of 64, so canInsertOutput says no, progress drops to 0, setPressing(false) syncs on the flag change and a further sync follows. With the new flow the recipe maps to the stack of 8, the filter rejects it on the same comparison, and resetPress performs the same steps, including both sync calls.

The other two jobs leave serverTick as well. tickRetract advances the timer and clears isRetracting at the end, with the early return staying in serverTick so the input is still ignored meanwhile. The limit there is currently computed as the ceiling of 13.75 on every retracting tick, which is 14. I name it RETRACT_TIME next to PRESS_TIME and keep the reason for the number in its comment. It is private, since nothing outside needs it.

finishPress takes the result and does what the end of the method does now: consume one input item, store or grow the output, clear progress, switch flags, play the sound and sync. It still reads the output stack before taking the input, and an empty slot still receives a copy made by method_7972 rather than the recipe's own stack. I keep the direct assignment to isPressing too, because going through setPressing would send an extra update before isRetracting is set.

Consider the tick that finishes. With pressProgress at 54, a valid input and an empty output, today's code raises it to 55, meets PRESS_TIME, stores the plate and starts retracting from 0. The new code increments at the same point and calls finishPress on the same comparison. The following 14 ticks count the retract, the fourteenth clears the flag, and since that tick also returns early, pressing can resume only on the one after. That matches the present timing.

While I am there, reads of the two slots can go through getIngot and getPlate, which already exist and say which slot is meant. The animation controller, extractPlate and method_11007 read the same stacks as before under clearer names. Writes keep their slot numbers, because a pair of setters would be more code than the few places justify. The keys Ingot, Plate, PressProgress, IsPressing and IsRetracting do not move, so existing worlds load as they do today.

I considered splitting the states into an enum instead of two flags and a shared counter. It would look tidier, but both flags are saved separately and drive the animation, so it would need translation at the edges and touch far more than the duplication. Small private methods solve the actual problem without changing what the state means.

No caller should notice anything. The block still gets the remaining stack back from insertIngot and the plate from extractPlate, and the renderer uses the same getters. Existing tests already tick for PRESS_TIME and expect an iron plate, which covers the main path. Useful additions would pin the edges: an output with no room leaves the input untouched and progress at zero, an item with no recipe is refused by both insertion routes, and a second input waits through the whole retract before progress starts to rise.

@@ -50,6 +50,11 @@
      */
     public static final int PRESS_TIME = 55;
 
+    /**
+     * Ticks the retract phase lasts: the 13.75 ticks of its animation, rounded up.
+     */
+    private static final int RETRACT_TIME = 14;
+
     protected final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
     // index 0 = input, index 1 = output
@@ -107,9 +112,7 @@
         if (dir == null || toLocalDirection(dir) != class_2350.field_11035 || slot != 0) return false;
         // A one-item copy is tested so the incoming count does not affect the match; with no world
         // set, the result is false.
-        recipeInput.method_5447(0, stack.method_46651(1));
-        return field_11863 != null && field_11863.method_8433()
-                .method_8132(Thematic.PLATE_PRESSING, recipeInput, field_11863).isPresent();
+        return field_11863 != null && findRecipe(field_11863, stack.method_46651(1)).isPresent();
     }
 
     @Override
@@ -137,8 +140,7 @@
         // frame while pressing continues. An idle press with both slots empty forces a reset so
         // the next press starts from the first frame; an idle press with items just stops.
         controllers.add(new AnimationController<>(this, "press_controller", 0, state -> {
-            boolean hasItems = !inventory.method_5438(0).method_7960()
-                    || !inventory.method_5438(1).method_7960();
+            boolean hasItems = !getIngot().method_7960() || !getPlate().method_7960();
             if (isRetracting) return state.setAndContinue(RawAnimation.begin().thenPlay("press_retract"));
             if (isPressing)   return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("press_down"));
             if (!hasItems) { state.getController().forceAnimationReset(); return PlayState.STOP; }
@@ -153,54 +155,29 @@
     }
 
     private void serverTick(class_1937 world) {
-        // Handle retract animation timing
         if (isRetracting) {
-            // While retracting, pressProgress is reused as the retract timer. The early return
-            // keeps the input from being examined until the retract ends.
-            pressProgress++;
-            // retract animation is 13.75 ticks, wait for it before allowing next press
-            int retractTicks = (int) Math.ceil(13.75);
-            if (pressProgress >= retractTicks) {
-                pressProgress = 0;
-                isRetracting = false;
-                sync();
-            }
+            // The early return keeps the input from being examined until the retract ends.
+            tickRetract();
             return;
         }
 
-        class_1799 ingot = inventory.method_5438(0);
+        class_1799 ingot = getIngot();
 
         if (ingot.method_7960()) {
             // Syncs only if something actually changes, so an empty press sends nothing on idle
             // ticks.
-            if (pressProgress != 0 || isPressing) {
-                pressProgress = 0;
-                setPressing(false);
-                sync();
-            }
+            if (pressProgress != 0 || isPressing) resetPress();
             return;
         }
 
-        // The slot's own stack, not a copy, is placed in the scratch container for this lookup.
-        recipeInput.method_5447(0, ingot);
-        Optional<PlatePressRecipe> recipeOpt = world.method_8433()
-                .method_8132(Thematic.PLATE_PRESSING, recipeInput, world);
-
-        if (recipeOpt.isEmpty()) {
-            pressProgress = 0;
-            setPressing(false);
-            sync();
-            return;
-        }
-
-        PlatePressRecipe recipe = recipeOpt.get();
-        class_1799 currentOutput = inventory.method_5438(1);
-        class_1799 recipeOutput = recipe.method_8110(world.method_30349());
-        // A blocked output resets progress to zero, so the press starts over once there is room.
-        if (!canInsertOutput(currentOutput, recipeOutput)) {
-            pressProgress = 0;
-            setPressing(false);
-            sync();
+        // The slot's own stack, not a copy, is used for this lookup. The result is empty when
+        // there is no recipe or when the output has no room for what it makes.
+        Optional<class_1799> result = findRecipe(world, ingot)
+                .map(recipe -> recipe.method_8110(world.method_30349()))
+                .filter(this::canInsertOutput);
+
+        if (result.isEmpty()) {
+            resetPress();
             return;
         }
 
@@ -209,21 +186,33 @@
         // PRESS_TIME and one plate is produced.
         pressProgress++;
 
-        if (pressProgress >= PRESS_TIME) {
-            inventory.method_5434(0, 1); // consume ingot
-            // currentOutput was read before the ingot was taken. An empty slot receives
-            // method_7972 of the result; otherwise the stored stack grows by the result count,
-            // which canInsertOutput has already confirmed fits.
-            if (currentOutput.method_7960()) inventory.method_5447(1, recipeOutput.method_7972());
-            else inventory.method_5438(1).method_7933(recipeOutput.method_7947());
+        if (pressProgress >= PRESS_TIME) finishPress(world, result.get());
+    }
+
+    private void tickRetract() {
+        // While retracting, pressProgress is reused as the retract timer.
+        pressProgress++;
+        if (pressProgress >= RETRACT_TIME) {
             pressProgress = 0;
-            // The flag is set directly instead of through setPressing; the switch to retracting is
-            // pushed out by the sync below in the same step.
-            isPressing = false;
-            isRetracting = true;
-            world.method_8396(null, this.field_11867, class_3417.field_14785, class_3419.field_15245, 1.0f, 1.0f);
+            isRetracting = false;
             sync();
         }
+    }
+
+    private void finishPress(class_1937 world, class_1799 result) {
+        class_1799 currentOutput = getPlate();
+        inventory.method_5434(0, 1); // consume ingot
+        // An empty slot receives method_7972 of the result; otherwise the stored stack grows by
+        // the result count, which canInsertOutput has already confirmed fits.
+        if (currentOutput.method_7960()) inventory.method_5447(1, result.method_7972());
+        else currentOutput.method_7933(result.method_7947());
+        pressProgress = 0;
+        // The flag is set directly instead of through setPressing; the switch to retracting is
+        // pushed out by the sync below in the same step.
+        isPressing = false;
+        isRetracting = true;
+        world.method_8396(null, this.field_11867, class_3417.field_14785, class_3419.field_15245, 1.0f, 1.0f);
+        sync();
     }
 
     private void setPressing(boolean pressing) {
@@ -232,12 +221,32 @@
         if (isPressing != pressing) { isPressing = pressing; sync(); }
     }
 
-    private boolean canInsertOutput(class_1799 current, class_1799 recipe) {
+    /**
+     * Abandons the current press. Progress goes back to zero, so the press starts over once it
+     * can run again. Always syncs; callers that may be idle check for a change first.
+     */
+    private void resetPress() {
+        pressProgress = 0;
+        setPressing(false);
+        sync();
+    }
+
+    private boolean canInsertOutput(class_1799 result) {
+        class_1799 current = getPlate();
         if (current.method_7960()) return true;
-        if (!class_1799.method_7984(current, recipe)) return false;
+        if (!class_1799.method_7984(current, result)) return false;
         // Example: 60 plates plus a result of 8 gives 68, which is over a limit of 64, so the
         // press waits.
-        return current.method_7947() + recipe.method_7947() <= current.method_7914();
+        return current.method_7947() + result.method_7947() <= current.method_7914();
+    }
+
+    /**
+     * The single PLATE_PRESSING lookup behind automation, ticking and direct insertion, so all
+     * three agree on what can be pressed. The stack is placed in recipeInput as given.
+     */
+    private Optional<PlatePressRecipe> findRecipe(class_1937 world, class_1799 stack) {
+        recipeInput.method_5447(0, stack);
+        return world.method_8433().method_8132(Thematic.PLATE_PRESSING, recipeInput, world);
     }
 
     /**
@@ -245,11 +254,8 @@
      * recipe; otherwise held comes back untouched.
      */
     public class_1799 insertIngot(class_1799 held, class_1657 player) {
-        if (!inventory.method_5438(0).method_7960()) return held;
-        recipeInput.method_5447(0, held.method_46651(1));
-        boolean valid = player.method_37908().method_8433()
-                .method_8132(Thematic.PLATE_PRESSING, recipeInput, player.method_37908()).isPresent();
-        if (!valid) return held;
+        if (!getIngot().method_7960()) return held;
+        if (findRecipe(player.method_37908(), held.method_46651(1)).isEmpty()) return held;
         // Splitting one item off changes held itself, so the returned stack is the caller's own
         // stack with one fewer item.
         class_1799 toInsert = held.method_7971(1);
@@ -263,7 +269,7 @@
      * returns field_8037 and sends no sync.
      */
     public class_1799 extractPlate() {
-        class_1799 plate = inventory.method_5438(1);
+        class_1799 plate = getPlate();
         if (plate.method_7960()) return class_1799.field_8037;
         inventory.method_5447(1, class_1799.field_8037);
         sync();
@@ -284,8 +290,8 @@
         super.method_11007(nbt);
         // Each slot is stored under its own key, and the progress and both flags are saved too, so
         // a press or retract picks up where it left off when method_11014 reads this tag back.
-        nbt.method_10566("Ingot", inventory.method_5438(0).method_7953(new class_2487()));
-        nbt.method_10566("Plate", inventory.method_5438(1).method_7953(new class_2487()));
+        nbt.method_10566("Ingot", getIngot().method_7953(new class_2487()));
+        nbt.method_10566("Plate", getPlate().method_7953(new class_2487()));
         nbt.method_10569("PressProgress", pressProgress);
         nbt.method_10556("IsPressing", isPressing);
         nbt.method_10556("IsRetracting", isRetracting);
